When talking to the central service goes wrong, the program leaves almost nothing to go on. A refused call reports only the address and the status: not the HTTP method, nor what the service said in its answer. Failed connections and unreadable answers do not say which call they belong to, and links sent or taken leave no trace at all. Please have the client write useful log entries for its calls, failures and link traffic, quiet enough for regular polling and without logging link addresses itself. Results and exceptions for callers must stay as they are.

Everything the client does with the central service ends in one of two ways today: a normal return, or an exception. Nothing is written down on either path. When a status falls outside 200..299, the only account of it is the IOException text, which is the URI followed by "answered" and the status. The comment above that check even says the body is not read, so whatever explanation the service gives is dropped.

That text is ambiguous as well as short. The paths under installations are shared between operations, and the method is what separates them: the same installation path can serve more than one method. An exception that names the URI and 404 does not tell me which operation was under way. The method is at hand in call, so I can report it at no cost.

Two other failures are worse off. When http.send itself throws, the exception describes a socket or a timeout, and its message need not say which request it was. When the service answers with success but the body is not the expected JSON, json.decodeFromString throws from inside installations or receive, and again nothing ties the error to a call. For receive that matters more, because its documentation says the service forgets the links once they are taken, so an unreadable answer there probably means links that are gone.

I want the log to carry this detail and the exceptions to stay as they are. Extending the IOException text would be the smaller change, but RemoteRepository calls this client, and whether it shows or compares the message still has to be checked. So the refusal keeps the same type and wording, and connection and decoding errors are logged and thrown on untouched.

For the logger I take System.Logger, which belongs to the Java platform, just as the HTTP client does. It adds no dependency, and a logging backend can be placed behind it. I pass plain strings rather than lambdas: the logger's overloads include one that takes any object, and a Kotlin lambda could end up there and print as a function instead of a message. Building a short string per network call costs nothing worth avoiding.

Levels need thought because RemoteRepository polls: each poll registers, takes links and lists installations. The per-exchange entry with status and elapsed milliseconds is therefore DEBUG, and so is the number of known installations. Sending a link and deleting an installation are single deliberate actions, so they are INFO. Taking links is INFO only when the list is not empty, since an empty answer is the ordinary outcome of a poll. Failures are WARNING. They will repeat while the service is unreachable, so I keep each to one entry without a stack trace; the exception still travels to the caller with its trace intact.

The timing and the connection failure belong right around http.send, in a small function of their own called inside the withAccessToken block. Catching around the whole of withAccessToken would mix in trouble with obtaining the token and blame it on the central service. It would also count any time spent on the token as time spent on the exchange. If withAccessToken ever runs its block more than once, each attempt gets its own entry, which is what I would want to read. I catch only IOException there, so a coroutine's cancellation passes through without being logged as a failure.

Take a proxy that answers the listing call with 502 and the body "Bad", a line break, then "gateway". Under the present lines the caller gets an IOException with the URI and "answered 502", and the two words are lost. Under the new lines the caller gets exactly the same exception, and the log has a warning reading "GET installations failed with 502: Bad gateway". The excerpt folds every run of whitespace into one space, so a page of HTML cannot spread over many log lines. It stops at 200 characters with an ellipsis after them, and an empty body is written as "(empty answer)" so that the entry does not end in a bare colon.

Now take a 200 answer whose body is the 20 characters "<html>sign in</html>". The status check passes in both versions, and decoding fails with a SerializationException. Today that is all there is. With the change, a warning first says that the answer to GET installations, 20 characters long, could not be read, with the exception's class name, and then the very same exception goes on to the caller. I log the class and not the message on purpose: the JSON library's messages can quote part of the input, and for receive that input is made of people's links.

The same care decides what the link entries contain. The one for sending names the receiving installation and the target id, or says there is no target; the one for taking gives the count and the distinct sender ids. Neither includes the link's url. Request bodies and tokens are not logged by the client either. The excerpt of a refusal is the service's own wording, so whether the service ever quotes back what it was sent still has to be checked; the length limit keeps that small.

Both list answers go through one decoding helper, so the diagnosis is written once and the two operations cannot drift apart. It takes the element serializer and builds the ListSerializer itself, with the same json configuration as now. The receive function gets a block body, because its path is needed both for the call and for the label. It still posts an empty string and returns the same list. The comment that says the body is not read becomes false for refusals, so it has to change too, and the comment at the top should say what is logged and what is not.

A test can pass in an HttpClient stub and attach a handler to the logger named after the class. It should pin down that a 502 still throws an IOException with the present text while the warning carries the method and the folded excerpt. A body of exactly 200 characters should appear whole, and one of 201 should be cut. A stub that throws should see its own exception type come out. An empty take should log nothing at INFO, and a take with links should give their number without any url in the entry.

@@ -2,11 +2,14 @@
  * An HTTP and JSON client for the central service. Every call goes through call, which builds the
  * request at the current base URL and takes the bearer token from oidcClient.withAccessToken. It
  * sends on the IO dispatcher and turns any non-2xx status into an IOException. Ids placed in paths
- * are URL-encoded as single segments.
+ * are URL-encoded as single segments. Every exchange is logged with its method, path, status and
+ * time, and failures are logged as warnings. The client itself logs no tokens, request bodies or
+ * link addresses.
  */
 package application.core.remote
 
 import java.io.IOException
+import java.lang.System.Logger.Level
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
@@ -15,7 +18,9 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import shared.data.MachineType
@@ -25,6 +30,16 @@
  * Unknown keys in the answers are ignored, so extra fields do not break decoding.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Routine calls are logged at DEBUG, since they are polled; links and removals at INFO.
+ */
+private val log = System.getLogger(CentralClient::class.java.name)
+
+/**
+ * How many characters of a refusal's body are logged at most.
+ */
+private const val EXCERPT_LENGTH = 200
 
 /**
  * A target as the central service knows it: its id on its own installation and its name.
@@ -70,23 +85,36 @@
 
     /** The user's installations, this one included. */
     suspend fun installations(): List<CentralInstallation> =
-        json.decodeFromString(ListSerializer(CentralInstallation.serializer()), call("GET", "installations"))
+        decodeList("GET installations", CentralInstallation.serializer(), call("GET", "installations"))
+            .also { log.log(Level.DEBUG, "Installations known to the central service: ${it.size}") }
 
     /** Removes the installation, its targets and the links waiting for it. */
     suspend fun delete(installationId: String) {
         // Only the id is sent, and the service does the removal.
         call("DELETE", "installations/${encode(installationId)}")
+        log.log(Level.INFO, "Removed installation $installationId from the central service")
     }
 
     /** Leaves [link] at the central service for the installation [installationId]. */
     suspend fun send(installationId: String, link: CentralLink) {
         // The link is POSTed as JSON to the receiving installation's links.
         call("POST", "installations/${encode(installationId)}/links", json.encodeToString(CentralLink.serializer(), link))
+        // The link's address is the user's own matter and stays out of the log.
+        val target = link.targetId?.let { "target $it" } ?: "no target"
+        log.log(Level.INFO, "Left a link for installation $installationId, $target")
     }
 
     /** Takes the links waiting for the installation [installationId]; the service forgets them. */
-    suspend fun receive(installationId: String): List<CentralLink> =
-        json.decodeFromString(ListSerializer(CentralLink.serializer()), call("POST", "installations/${encode(installationId)}/links/take", ""))
+    suspend fun receive(installationId: String): List<CentralLink> {
+        val path = "installations/${encode(installationId)}/links/take"
+        val links = decodeList("POST $path", CentralLink.serializer(), call("POST", path, ""))
+        // Most polls find nothing waiting, so only links that did arrive are worth an entry.
+        if (links.isNotEmpty()) {
+            val senders = links.map { it.fromInstallationId }.distinct().joinToString()
+            log.log(Level.INFO, "Took links for installation $installationId: ${links.size}, sent by $senders")
+        }
+        return links
+    }
 
     /**
      * A trailing slash on the base URL is dropped, so exactly one slash joins it to the path. A
@@ -101,13 +129,55 @@
                 .header("Content-Type", "application/json")
                 .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
                 .build()
-            // http.send blocks, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) { http.send(request, HttpResponse.BodyHandlers.ofString()) }
+            exchange("$method $path", request)
         }
         // For example, a 401 answer throws an IOException naming the URI and the status, and the
-        // body is not read.
-        if (response.statusCode() !in 200..299) throw IOException("${response.uri()} answered ${response.statusCode()}")
+        // start of the body goes to the log only.
+        if (response.statusCode() !in 200..299) {
+            log.log(Level.WARNING, "$method $path failed with ${response.statusCode()}: ${excerpt(response.body())}")
+            throw IOException("${response.uri()} answered ${response.statusCode()}")
+        }
         return response.body()
+    }
+
+    /**
+     * Sends [request] and logs its outcome and time under [label], the method and path. When no
+     * answer comes, the exception is logged and thrown on as it is.
+     */
+    private suspend fun exchange(label: String, request: HttpRequest): HttpResponse<String> {
+        val started = System.nanoTime()
+        fun elapsed() = Duration.ofNanos(System.nanoTime() - started).toMillis()
+        try {
+            // http.send blocks, so it runs on the IO dispatcher.
+            val response = withContext(Dispatchers.IO) { http.send(request, HttpResponse.BodyHandlers.ofString()) }
+            log.log(Level.DEBUG, "$label answered ${response.statusCode()} in ${elapsed()} ms")
+            return response
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "$label got no answer after ${elapsed()} ms: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the list in [answer], the body that came back for [label]. Of a decoding error only
+     * the class is logged, because its message can quote the answer and so the links in it.
+     */
+    private fun <T> decodeList(label: String, element: KSerializer<T>, answer: String): List<T> =
+        try {
+            json.decodeFromString(ListSerializer(element), answer)
+        } catch (e: SerializationException) {
+            log.log(Level.WARNING, "The answer to $label, ${answer.length} characters long, could not be read: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    /** The start of [body] on a single line, for the log. */
+    private fun excerpt(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "(empty answer)"
+            line.length <= EXCERPT_LENGTH -> line
+            else -> line.take(EXCERPT_LENGTH) + "…"
+        }
     }
 
     /**
